When a payment starts, the SDK waits a fixed 30 seconds for the wallet's pay service to connect. If it does not connect in time, the caller gets the "超时:无法呼出有你支付服务" message. Integrators cannot change that wait. A slow device, or a wallet that has just been installed and must start cold, may need longer. Other integrators would rather fail sooner. Please let callers set the connect timeout on a YouniPay instance through a public `setConnectTimeout` method. The default should stay at 30 seconds, and a wait with no limit should not be possible.

Today performPay binds the service and starts a PayThread. That thread takes `lock`, and if `iYouniPayApi` is still null it calls `lock.wait(30000)`. When the wait ends without a notify from onServiceConnected, `api` stays null. The thread then sends the timeout message, clears `mPaying` and unbinds. The 30000 is a literal inside `run`, and the comment in onServiceConnected repeats it as "30 seconds". A caller has no way to influence this window, even though it is the one delay in the flow that depends on the device and the other app.

The option belongs on the instance, not in a static like `setTEST`. The gateway already builds a fresh YouniPay per payment and configures it before calling `pay`. A per-instance value also keeps two SDK users in one process from overwriting each other. I name the default in a public constant, `DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000`, and initialise the new `connectTimeoutMillis` field from it. An instance that is never configured then behaves exactly as now. The getter and the constant let an integrator read the value rather than copy a magic number.

PayThread should not read the field while it runs. performPay hands the value to the thread's constructor, and the thread keeps it in a final field. The setter is probably called from the UI thread, and performPay also runs there, since it is reached from onPostExecute or from the package receiver. So the value is read on the same thread that sets it. The worker never touches the mutable field, and no volatile is needed. It also gives clear behaviour: a payment already waiting keeps the timeout it started with, and a change applies to the next performPay. The field comment and the setter's javadoc both say this.

Zero and negative values need a decision. `Object.wait(0)` waits with no limit, so a zero would hang PayThread forever if the service never connects. The caller would then get no message at all, which breaks the rule that every outcome reaches the Handler. A negative value makes `wait` throw IllegalArgumentException inside the thread, and only InterruptedException and RemoteException are caught there. I therefore reject `millis <= 0` in the setter with IllegalArgumentException, so the mistake surfaces at the call site. I do not clamp quietly. No upper bound is imposed, because a very long but finite wait is still a legitimate choice.

Other options the code suggests are worse. Passing the timeout into `pay` would change a public signature the gateway calls. A fourth parameter would add an overload for something most callers never set. A static setter next to `setTEST` would be global state shared by every instance.

Take two examples. With no call to the setter, `pay(order, 1, handler)` leads to `lock.wait(30000)` before and after the change, and an unconnected service still reports the same timeout text after 30 seconds. With `setConnectTimeout(60000)` before `pay`, the thread waits with `lock.wait(60000)`, while the current code would give up at 30000. `setConnectTimeout(0)` throws at once with "connect timeout must be positive: 0", and the stored value stays 30000.

Two comments need correcting. The onServiceConnected note now says the thread waits up to its connect timeout, 30 seconds by default. The comment above the wait refers to `timeoutMillis` instead of 30000 ms. The timeout message text, the unbind on timeout and the handling of `mPaying` are untouched.

For tests, the existing Robolectric setup creates YouniPay with a dead or fake wallet binder. It could set a short timeout, run a payment whose service never connects, and assert that the timeout message arrives with `what` equal to the given value. A second case should check that `setConnectTimeout(0)` and `setConnectTimeout(-1)` throw and leave `getConnectTimeout()` at `DEFAULT_CONNECT_TIMEOUT_MILLIS`. A third should confirm that a fresh instance reports 30000.

@@ -55,6 +55,15 @@
 	 * bind, and a disconnect is reported to the caller only while it is set.
 	 */
 	private boolean mPaying;
+	/**
+	 * Default time PayThread waits for the service to connect before reporting a timeout.
+	 */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Connect timeout for this instance. performPay reads it once and hands it to PayThread, so a
+	 * change made while a payment is waiting applies to the next payment only.
+	 */
+	private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
 
 	/**
 	 * Selects the test check URL and makes the install check skip the signing digests. guideUrl is
@@ -213,7 +222,8 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			synchronized (lock) {
-				// notify wakes a PayThread waiting up to 30 seconds.
+				// notify wakes a PayThread waiting up to its connect timeout (30 seconds by
+				// default).
 				iYouniPayApi = IYouniPayApi.Stub.asInterface(service);
 				serviceDisconnected = false;
 				lock.notify();
@@ -281,16 +291,18 @@
 			// onServiceConnected instead.
 			mContext.getApplicationContext().bindService(intent,
 					serviceConnection, Context.BIND_AUTO_CREATE);
-			new PayThread(jsonParams).start();
+			new PayThread(jsonParams, connectTimeoutMillis).start();
 		}
 	}
 
 	class PayThread extends Thread {
 		private String payJsonParams;
-
-		public PayThread(String payJsonParams) {
+		private final long timeoutMillis;
+
+		public PayThread(String payJsonParams, long timeoutMillis) {
 			super();
 			this.payJsonParams = payJsonParams;
+			this.timeoutMillis = timeoutMillis;
 		}
 
 		@Override
@@ -299,10 +311,10 @@
 				IYouniPayApi api;
 				synchronized (lock) {
 					// Waits only if the service is not yet connected. Reading the proxy under lock
-					// means a wait of 30000 ms without notify leaves api null and reports a
+					// means a wait of timeoutMillis without notify leaves api null and reports a
 					// timeout.
 					if (iYouniPayApi == null) {
-						lock.wait(30000);
+						lock.wait(timeoutMillis);
 					}
 					api = iYouniPayApi;
 				}
@@ -353,6 +365,25 @@
 
 	};
 
+	/**
+	 * Sets how long a payment waits for the Youni pay service to connect before the caller gets
+	 * the timeout message. Applies to payments started after the call.
+	 * 
+	 * @param millis the timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative, since a wait of zero would
+	 *             never end
+	 */
+	public void setConnectTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+		}
+		this.connectTimeoutMillis = millis;
+	}
+
+	public long getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
 	public static boolean isIsTest() {
 		return isTest;
 	}
